The printing listeners in the adapter example break as soon as anything treats them as ordinary objects. Calling toString on one throws, hashCode and equals fail because a primitive result comes back null, and equals is also printed as if it were an ad event. The adapter or SDK may well keep, compare or log its listeners, so these calls must return sensible values quietly.

The listener that printer builds is a dynamic proxy for the banner, interstitial and native listener interfaces. The invocation handler treats every call as a listener event. It decides whether the call is a failure by checking args.length == 2 and whether args[1] is an Integer. It then prints the method name together with args[0] and returns null. That fits the listener callbacks, which all pass the adapter first. A proxy also receives hashCode, equals and toString, though, and for those the handler does the wrong thing.

Take toString() on the banner listener. The handler gets null for args, because the method has no parameters, so args.length throws a NullPointerException before anything prints. Take hashCode(). The handler throws the same way, and even without that, returning null for an int result would make the proxy fail when unboxing it. equals(other) has one argument, so it prints a bogus line such as "banner listener: event equals, from …" and then returns null where a boolean is expected, which throws again. So if the adapter puts the listener in a map, compares it, or logs it, the example dies. That is not a behaviour of the adapter under study; it is a defect in the harness.

I want the handler to check first whether the method is declared by Object. Proxy routes only those three Object methods to the handler, and for them the declaring class is exactly Object.class. Those calls go to a small helper that answers them the way a plain object would. equals is identity (proxy == args[0]). hashCode is System.identityHashCode(proxy). toString gives the listener's name, for example "banner listener". That label matches the prefix the printed events already use, so any message that includes a listener reads naturally. I keep this in a separate method instead of folding more branches into the lambda, so the event printing stays as it is. The helper takes a Method, so java.lang.reflect.Method needs importing. Another option is to special-case args == null in the existing print path. That would only fix toString and still print equals as an event, so I don't take it.

Event handling itself does not change. onAdFailedToLoad(adapter, 3) still prints "no ad loaded (error 3)", and the other callbacks still print "event" plus the method name, "from the adapter". Callers that build the Adapter and RequestInfo directly are not affected, since neither class changes.

A test should pin down that a printer proxy can be used as a normal object. It is equal to itself and not to another printer. It has a stable hashCode. Its toString is "banner listener" for the name "banner". None of these calls should print anything to the output.

@@ -12,6 +12,7 @@
 import com.google.android.gms.ads.mediation.MediationNativeListener;
 import com.google.android.gms.ads.mediation.NativeMediationAdRequest;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.Date;
@@ -65,11 +66,29 @@
 		return Proxy.newProxyInstance(AdapterExample.class.getClassLoader(),
 				new Class<?>[] {MediationBannerListener.class, MediationInterstitialListener.class, MediationNativeListener.class},
 				(proxy, method, args) -> {
+					if (method.getDeclaringClass() == Object.class) {
+						return objectMethod(name, proxy, method, args);
+					}
 					boolean failed = args.length == 2 && args[1] instanceof Integer;
 					System.out.println(name + " listener: " + (failed ? "no ad loaded (error " + args[1] + ")" : "event " + method.getName())
 							+ ", from " + args[0]);
 					return null;
 				});
+	}
+
+	/**
+	 * Answers the Object methods a listener proxy also receives: they are not events, so nothing is
+	 * printed, and equals and hashCode must return real values rather than null.
+	 */
+	static Object objectMethod(String name, Object proxy, Method method, Object[] args) {
+		switch (method.getName()) {
+			case "equals":
+				return proxy == args[0];
+			case "hashCode":
+				return System.identityHashCode(proxy);
+			default:
+				return name + " listener";
+		}
 	}
 
 	@Test
